Students the server stops listing never fully leave the local store after a refresh. A merge only prunes their notification settings. Their student entry, pick-up and drop-off locations and alarms stay. A child who moves away or is unlinked from the parent can therefore keep appearing in the student data and keep firing location alarms. That pruning is also skipped in one case: when the reply repeats a student id, a stale setting can survive. After a successful refresh, the stored students, locations, alarms and settings should match the reply exactly.

Today processSuccess loads five maps from the store: alarms, students, drop-off locations, pick-up locations and notification settings. It updates them for every item in the reply and writes them back. The loop only adds or refreshes entries for the ids the reply contains. The one place that deletes anything for a student who is absent from the reply is the block after the loop. That block walks notificationSettings and removes keys that are not in newIDs. The comment above it says so plainly: students dropped from the reply lose only their notification settings, while their student, location and alarm entries stay in the store.

The consequence is real. Take a store that holds students 3, 4 and 7, with a pickup location and a type 1 alarm for student 3, and a reply that lists only 4 and 7. newIDs ends up with two ids, the settings map has three keys, and 3 > 2, so the setting for 3 is removed. The students map still holds "3", pickLocations still holds "3", and the alarm whose studentID is 3 remains in alarms. All of these are written back. The callback in the children list fragment probably rebuilds its list from the store in onSuccess, so the child would still be shown. The alarm would keep firing for a location the server no longer knows.

The second weakness sits in the size test that guards the settings pruning. The test compares the settings map size with newIDs.size(), and newIDs is a list that takes one entry per item. Suppose the reply carries student 5 twice and the store holds settings for 5 and 9. newIDs becomes [5, 5] with size 2, the map after the loop has keys 5 and 9, also size 2, and 2 > 2 is false. The stale setting for 9 survives. The guard is only an optimisation, and it skips stale keys whenever ids repeat at least as many times as there are stale keys.

What I want is a single rule: after a successful merge, every per-student map holds only students the reply lists. Active trips already satisfy this, because activeTrips starts empty and is rebuilt from the reply alone. The other four maps need the same guarantee, and so does alarms, whose keys are sequence numbers rather than student ids.

For lookups I keep a set of the reply's ids as strings, filled next to newIDs at the top of each pass. Students, pickLocations and dropLocations are all keyed by the student id as text, so a set of strings lets me test keys directly. Alarms are keyed by nextSeq as text, so for them I test the value's studentID instead. I convert studentID with + "" rather than boxing it and asking newIDs.contains. The loop compares studentID with child.getId() using ==, which works across int, Integer or long. newIDs.contains, by contrast, would silently miss if studentID were a long, because a boxed Long never equals an Integer. That would delete every alarm on each refresh. The string comparison sidesteps the type question and matches how the other maps are keyed.

I keep newIDs for the notification settings, whose keys are Integer, and leave that walk's comparison as it is. I only drop the size guard, so the walk always runs. The cost is one pass over a map with one entry per child, which is negligible. Removing the guard fixes the duplicate-id case without reasoning about it.

For the three string-keyed maps I add a small private generic helper. It walks the entry set with an iterator and removes entries whose key is not in the kept set. This matches the iterator-and-remove style the file already uses for alarms and settings. keySet().retainAll would do the same in one line, but the explicit loop keeps the file uniform and is easy to read next to the alarm walk. The helper takes a HashMap<String, V> so it serves students, pick-up and drop-off locations alike. It also needs a Set of strings, so HashSet and Set become new imports.

The pruning runs after the loop and before the six setters. The ordering rule stays intact: all maps are written before callBack.onSuccess, so the callback reads the pruned state. The alarm walk over the whole map removes alarms of both types for a missing student. That is right because the student's locations go in the same step, and an alarm without a location has nothing to watch.

An empty item list now changes meaning. Today it leaves students, locations and alarms as stored, writes an empty active-trip map and prunes every notification setting. With the new rule it empties students, both location maps and alarms as well. That is consistent with what it already does to settings and trips: a 200 reply with no items says the parent has no linked children. The comment above childs describes the old behaviour and must be rewritten. So must the comment on newIDs, the comment above the pruning block and the method's javadoc, which says only that a location the reply drops takes its alarm with it.

Some behaviour for students the reply still lists stays as it is. A listed student with no pickup location and no stored location still keeps pickup alarms, as the comment in that branch states. I am not touching that branch, because it concerns a present student's missing location, not a missing student. Entries of listed students keep their image and absenceClearDate, because the update-in-place path is unchanged.

Redoing the two examples under the new lines gives this. With stored students 3, 4 and 7 and a reply of 4 and 7, keptIDs is {"4", "7"}. The setting for 3 goes as before, and now "3" also leaves students and pickLocations, and its alarm leaves alarms. With the reply [5, 5] and stored settings for 5 and 9, the walk runs unconditionally, 9 is not in newIDs, and the setting for 9 is removed.

Callers see one difference: after a refresh, the store no longer holds students, locations or alarms for children the server dropped. The fragment's callback compiles and behaves as before for listed students. If the app schedules system alarms from the alarms map elsewhere, those places probably re-read the store and will simply find fewer entries. That still has to be checked, but no stored format changes: the maps keep their key and value types.

A test should build a store with three students, each with locations and alarms of both types. It should feed a 200 reply listing two of them and assert that the third is absent from every map, while the other two keep image, absenceClearDate and their existing alarms without new sequence numbers. A second case should feed a reply with a repeated id and check that a stale setting is removed. A third should feed an empty list and check that every map is empty. A fourth should check that an alarm whose studentID matches a listed child survives. That pins down the string comparison.

@@ -23,9 +23,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -124,7 +126,9 @@
     /**
      * Merges one successful reply into the store. Alarms, students and notification settings are
      * loaded and updated in place, and so are pick-up and drop-off locations, so a location the
-     * reply no longer has takes its alarm with it. Active trips are rebuilt from this reply alone.
+     * reply no longer has takes its alarm with it. A student the reply no longer lists loses its
+     * entry, locations, alarms and notification settings. Active trips are rebuilt from this reply
+     * alone.
      */
     private static void processSuccess(Response<Student> post, CallBack callBack) {
         Store store = Store.getInstance(App.getContext());
@@ -137,9 +141,8 @@
             e.printStackTrace();
         }
 
-        // Each item drives one pass of the loop below. An empty list leaves students, locations
-        // and alarms as stored, writes an empty active-trip map and prunes every notification
-        // setting.
+        // Each item drives one pass of the loop below. An empty list empties students, locations,
+        // alarms and notification settings and writes an empty active-trip map.
         List<Items> childs = post.body().getItems();
 
         // These five maps are loaded from the store and carry entries over from earlier
@@ -153,11 +156,15 @@
         // Ids seen in this reply, used after the loop to drop the settings of students no longer
         // listed.
         ArrayList<Integer> newIDs = new ArrayList<>();
+        // The same ids as text, used after the loop to drop the student entries, locations and
+        // alarms of students no longer listed.
+        Set<String> keptIDs = new HashSet<>();
 
         for (int i = 0; i < childs.size(); i++) {
             Items child = childs.get(i);
 
             newIDs.add(child.getId());
+            keptIDs.add(child.getId() + "");
 
             // notificationsSettings
             {
@@ -332,17 +339,29 @@
             }
         }
 
-        // To remove non valid settings of students
+        // To remove the entries of students no longer in the reply
         {
-            // Students dropped from the reply lose only their notification settings here, while
-            // their student, location and alarm entries stay in the store. The scan runs only when
-            // the map has more entries than ids seen. Example: 3 stored settings and a reply with
-            // ids 4 and 7 give 3 > 2, and the one key outside newIDs is removed.
-            if (notificationSettings.size() > newIDs.size()) {
-                for (Iterator<Map.Entry<Integer, ArrayList<String>>> iter = notificationSettings.entrySet().iterator(); iter.hasNext(); ) {
-                    Map.Entry<Integer, ArrayList<String>> settingEntry = iter.next();
-                    if (!newIDs.contains(settingEntry.getKey()))
-                        iter.remove();
+            // Students dropped from the reply lose their notification settings, student entry,
+            // pick-up and drop-off locations and every alarm. The scans always run, so a reply
+            // that lists an id twice still prunes stale keys. Example: stored ids 3, 4 and 7 and a
+            // reply with ids 4 and 7 leave only 4 and 7 in each map.
+            for (Iterator<Map.Entry<Integer, ArrayList<String>>> iter = notificationSettings.entrySet().iterator(); iter.hasNext(); ) {
+                Map.Entry<Integer, ArrayList<String>> settingEntry = iter.next();
+                if (!newIDs.contains(settingEntry.getKey()))
+                    iter.remove();
+            }
+
+            removeMissingStudents(students, keptIDs);
+            removeMissingStudents(pickLocations, keptIDs);
+            removeMissingStudents(dropLocations, keptIDs);
+
+            // Alarms are keyed by sequence, so the student id is read from each alarm instead.
+            // Both pickup and drop-off alarms of a dropped student go.
+            for (Iterator<Map.Entry<String, AlarmEntry>> iterator = alarms.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry<String, AlarmEntry> entry = iterator.next();
+
+                if (!keptIDs.contains(entry.getValue().studentID + "")) {
+                    iterator.remove();
                 }
             }
         }
@@ -357,6 +376,20 @@
         store.setNotificationsSettings(notificationSettings);
 
         callBack.onSuccess();
+    }
+
+    /**
+     * Removes every entry whose key, a student id as text, is not among keptIDs. Used for maps
+     * keyed by student id, such as students and pick-up or drop-off locations.
+     */
+    private static <V> void removeMissingStudents(HashMap<String, V> entries, Set<String> keptIDs) {
+        for (Iterator<Map.Entry<String, V>> iterator = entries.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, V> entry = iterator.next();
+
+            if (!keptIDs.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
